While a level is running, the player sees the turning board, the stuck arrows and the magazine, and nothing else. An arrow in the air is invisible until it sticks. Nothing shows how many arrows the level still needs. The reload wait is an empty magazine row that gives no sign of when it ends. When an arrow fails the level, it vanishes, so the player cannot tell where it struck. A paused or stopped game looks the same as a running one.

The screen should show all of this using the existing plain shapes, without changing any game rule or anything the listener receives.

The game state already carries everything the player needs to see, but draw uses only part of it. It clears the screen, fills the board in a colour picked by the parity of board, and puts gold dots on the special spots in special mode. It draws every stuck position as a line from radius r out to 1.6r at position plus boardAngle, one small rectangle per arrow left in the magazine, and the red pause square. flights, reloadWait, reloadTime, the level's clearing count and the paused, failed and cleared flags are never drawn.

In play this has real effects. throwArrow queues FLIGHT_DISTANCE / arrowSpeed seconds of flight, so arrows cross the gap for half a second at speed 200 and for a whole second at speed 100, and during that time nothing moves on screen. The player cannot judge where a thrown arrow will meet the board, even though that is the whole game. When the magazine empties, step counts reloadWait down, but the only visible sign is an empty row. A level needs arrowsForLevel(level) landings, so 7 on level 45, yet nothing shows that count or how far the player has come. When land finds an arrow closer than HIT_ANGLE to a stuck one, it sets failed and returns before stuck.add, so the arrow that lost the level is never drawn anywhere.

My plan keeps every rule as it is and changes only what is recorded for drawing and what is drawn. The one new piece of state is the board-relative position where a failing arrow struck. land stores it just before it sets failed. It is NaN whenever there is no fail: at construction, in restartLevel, and again in resume, which clears failed. draw shows it as a red arrow while it is set. The stuck list stays as it is. I could have added the failing arrow to stuck and taken it out again in resume, but resume promises that the failing arrow is gone and the stuck ones stay. Putting it in stuck, even for a moment, would also make stuck.size() count an arrow that never landed, and the clearing check reads that count.

For arrows in flight, draw needs a fraction, not seconds left. Each level uses one arrowSpeed, so every arrow in the air shares one total flight time, FLIGHT_DISTANCE / arrowSpeed, or zero when the speed is not positive. I put that in a small package-private method and have throwArrow queue its result. The value queued stays exactly as before, and the comment above that line still holds. A second method turns flights.get(i) into a progress from 0 to 1. With a total of 0.5 s and 0.2 s left it gives 1 - 0.2 / 0.5 = 0.6. It clamps to the range and returns 1 when the total is zero, so that case never divides by zero. Those arrows land on the next step anyway.

Where an arrow flies follows from the geometry draw already uses. Landings are taken at HIT_POINT, 270 degrees. A stuck arrow at position p is drawn at p + boardAngle, and since land stores HIT_POINT - boardAngle, a freshly stuck arrow appears at 270, the bottom of the board. So flying arrows should rise straight up along cx to the rim at cy - r. On a 1080 by 1920 portrait screen, r is 216 and cy is 1248, so the rim is at 1032. With an arrow length of 0.6r, or 129.6, the tip starts at 0.1 of the height plus one length, 321.6. At progress 0.6 the tip is at 321.6 + 710.4 × 0.6, about 747.8. At progress 1 it touches the rim just where the stuck arrow will appear. I give the 0.6 share of the radius a name and use it for the stuck arrows as well. Their outer end, r × (1 + 0.6), is the same 1.6r they reach today, so they do not move. While an arrow is ready, meaning the magazine is not empty, the fire-rate gap has passed and the level is neither failed nor cleared, the next arrow waits at the launch point. This tells the player when a tap will actually throw.

For the reload I add a progress method that reads 0 while the magazine holds arrows. When the magazine is empty it reads 1 - reloadWait / reloadTime, clamped, and 1 outright when reloadTime is not positive. That last case avoids a division by zero. reloadWait then starts at zero or below, and step refills on its next call. With reloadTime 1.5 and 0.6 s still to wait it gives 0.6. The bar lies above the magazine row and is as wide as a full magazine, magazineSize × 14 − 6. For a magazine of 3 that is 36, from 10 to 46, which is exactly where the three rectangles sit. A grey track appears as soon as the magazine empties and fills in lighter grey. Nothing is drawn while arrows remain, because reloadWait keeps whatever value it had after the last refill and means nothing then.

For level progress I add a method giving the arrows still needed, max(0, arrowsForLevel(level) − stuck.size()). In endless mode it gives 0, because land never clears such a level and there is no number to reach. draw puts one dot per required arrow in the top-left corner, green for those that have landed. On level 45 with three stuck, the method gives 4 and three of the seven dots are green. The dot spacing is the smaller of 14 and 0.8 of the width divided by the count. At the cap of 30 arrows the row therefore ends before 0.88 of the width, where the pause square starts. The dots share the top strip with that square, so they must stay out of its way. The row is skipped in endless mode and also when the count is not positive. That happens only for a negative level, but the guard costs nothing and avoids a division by zero or a negative width.

When the game is paused, failed or cleared, a translucent black cover goes over everything except the fail mark and the pause square. closeGame sets cleared, so the closing moments are dimmed too. The cover only looks translucent with GL blending on, so draw enables blending with source alpha right after the clear and disables it after shapes.end. That leaves blending off for anything else sharing the context. The fail mark goes on top of the cover so it stands out. The pause square stays last and undimmed, because isPauseControl still accepts taps there and the player may need it.

Nothing a caller sees changes. The constructor, restartLevel, resume, pause, closeGame, step, throwArrow and the listener calls keep their signatures, results and timing. The launcher's calls behave as before, and the tests' throwArrow, step and resume checks get the same answers. land still reports the same score, diamonds and coins, and it decides fails and clears on the same comparisons. Storing the fail position comes before failed = true and does not change the order of the listener call. touchDown and isPauseControl are untouched.

The drawing code still runs only when shapes is non-null, that is, when create found GL. Everything new that touches Gdx.gl or shapes sits inside draw or in private helpers that only draw calls. A headless game therefore still steps and throws without touching GL. The comment saying board, gun and arrow are read only in draw needs a small change, because the new helpers read them too. It will say they are read only while drawing, which is still the point of that comment. The class Javadoc also gets a sentence naming what is drawn.

I considered drawing text for the score and counts, but ShapeRenderer has no fonts. Bringing in a font and a SpriteBatch would add a second renderer with its own lifecycle to a class that otherwise keeps to plain shapes. Dots and bars say the same thing with what is already here.

A test should pin down the new package-private numbers, since they need no GL. After one throw at speed 100, flightTime should be 1. Stepping 0.25 s should put flightProgress(0) at 0.25, and a zero speed should give 1. arrowsNeeded should fall by one per landing, be 0 in endless mode, and never go below 0. reloadProgress should be 0 with arrows in hand, 0 just after the last arrow is thrown, and climb towards 1 as the test steps towards reloadTime. A fail followed by resume should leave throwArrow working as today. The fail position itself stays private and is read only by draw.

A last edge case: the failing arrow's position lies within HIT_ANGLE of a stuck arrow, so its red mark partly overlaps that arrow. That is the point, since it shows the player which arrow was hit. Because step returns early once failed is set, boardAngle is frozen and the mark stays put until resume or restartLevel removes it.

@@ -21,7 +21,9 @@
  * arrow from the magazine, which sticks where the board has turned to when its flight ends. An arrow
  * that lands within HIT_ANGLE of a stuck one fails the level; the level is cleared when its number of
  * arrows is in (never in endless mode). Results go to the GameEventListener. Drawing is plain shapes
- * and runs only where GL is present.
+ * and runs only where GL is present: besides the board, the stuck arrows and the magazine it shows
+ * the arrows in flight, how many arrows the level still needs, the reload, where a failing arrow
+ * struck, and a dimmed screen while the game is stopped.
  */
 public class DartGame extends ApplicationAdapter implements InputProcessor {
     /** Degrees: an arrow landing closer than this to a stuck arrow fails the level. */
@@ -37,9 +39,11 @@
     static final float FLIGHT_DISTANCE = 100f;
     /** Where arrows hit the turning board (its bottom), in degrees. */
     static final float HIT_POINT = 270f;
-
-    /**
-     * board, gun and arrow are read only in draw, where their parity picks a colour.
+    /** An arrow's length as a share of the board radius, for stuck and flying arrows alike. */
+    static final float ARROW_LENGTH = 0.6f;
+
+    /**
+     * board, gun and arrow are read only while drawing, where their parity picks a colour.
      */
     private final int board;
     private final GameEventListener listener;
@@ -78,6 +82,11 @@
     private boolean paused;
     private boolean failed;
     private boolean cleared;
+    /**
+     * Board-relative position, in degrees, where the arrow that failed the level struck; NaN while
+     * the level has not failed. Read only while drawing.
+     */
+    private float failPosition = Float.NaN;
     private int width = 1;
     private int height = 1;
     /**
@@ -121,6 +130,7 @@
         paused = false;
         failed = false;
         cleared = false;
+        failPosition = Float.NaN;
     }
 
     /** The arrows that clear a level: more on higher levels. */
@@ -134,6 +144,41 @@
         // Intensity 60 at level 20 gives 60 × 2 / 2 = 60 degrees a second; level / 20f is a float
         // division, so level 10 adds a half.
         return intensity * (1 + level / 20f) / 2;
+    }
+
+    /** Seconds an arrow spends in the air: FLIGHT_DISTANCE / arrowSpeed, or 0 without speed. */
+    float flightTime() {
+        return arrowSpeed > 0 ? FLIGHT_DISTANCE / arrowSpeed : 0;
+    }
+
+    /** How far the i-th arrow in the air has come, from 0 when thrown to 1 at the board. */
+    float flightProgress(int i) {
+        float total = flightTime();
+        if (total <= 0)
+            return 1;
+        // 0.5 s of flight with 0.2 s left gives 1 - 0.2 / 0.5 = 0.6.
+        return Math.min(1, Math.max(0, 1 - flights.get(i) / total));
+    }
+
+    /**
+     * Arrows still to land before the level clears. Endless mode has no such number, so it gives 0
+     * there.
+     */
+    int arrowsNeeded() {
+        if (endless)
+            return 0;
+        return Math.max(0, arrowsForLevel(level) - stuck.size());
+    }
+
+    /** How far the reload has run, from 0 to 1; 0 while the magazine holds arrows. */
+    float reloadProgress() {
+        if (arrowsLeft > 0)
+            return 0;
+        // With no reload time the next step refills, so the wait counts as done.
+        if (reloadTime <= 0)
+            return 1;
+        // reloadTime 1.5 with 0.6 s still to wait gives 1 - 0.6 / 1.5 = 0.6.
+        return Math.min(1, Math.max(0, 1 - reloadWait / reloadTime));
     }
 
     @Override
@@ -197,7 +242,7 @@
         fireWait = fireRate > 0 ? 1 / fireRate : 0;
         // Flight time is FLIGHT_DISTANCE / arrowSpeed, so speed 200 gives 0.5 s; zero speed lands
         // on the next step.
-        flights.add(arrowSpeed > 0 ? FLIGHT_DISTANCE / arrowSpeed : 0);
+        flights.add(flightTime());
         return true;
     }
 
@@ -209,6 +254,8 @@
         for (float other : stuck) {
             // Measured the short way around 0 on either side, so 358 and 3 are 5 apart and fail.
             if (angleBetween(position, other) < HIT_ANGLE) {
+                // The failing arrow never joins stuck, so its position is kept apart for drawing.
+                failPosition = position;
                 failed = true;
                 listener.onGameOver(score, diamonds, coins);
                 return;
@@ -249,6 +296,8 @@
         paused = false;
         // cleared is left as it is, so a cleared level stays stopped.
         failed = false;
+        // The mark of where the failing arrow struck goes with the fail.
+        failPosition = Float.NaN;
     }
 
     @Override
@@ -272,6 +321,9 @@
     private void draw() {
         Gdx.gl.glClearColor(0.1f, 0.1f, 0.2f, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        // Blending lets the translucent cover over a stopped game show the board beneath it.
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
         float cx = width / 2f, cy = height * 0.65f, r = Math.min(width, height) / 5f;
         shapes.begin(ShapeRenderer.ShapeType.Filled);
         shapes.setColor(board % 2 == 0 ? Color.FOREST : Color.BROWN);
@@ -282,20 +334,81 @@
                 shapes.circle(cx + r * 0.8f * cos(spot + boardAngle), cy + r * 0.8f * sin(spot + boardAngle), r / 10);
         }
         shapes.setColor(gun % 2 == 0 ? Color.SKY : Color.WHITE);
-        for (float position : stuck) {
-            // Stored positions are board-relative, so the current angle is added back to draw them
-            // where the board has turned to.
-            float a = position + boardAngle;
-            shapes.rectLine(cx + r * cos(a), cy + r * sin(a), cx + 1.6f * r * cos(a), cy + 1.6f * r * sin(a), 4);
-        }
+        for (float position : stuck)
+            drawStuck(cx, cy, r, position);
+        drawFlights(cx, cy, r);
         shapes.setColor(arrow % 2 == 0 ? Color.ORANGE : Color.YELLOW);
         for (int i = 0; i < arrowsLeft; i++)
             shapes.rect(10 + i * 14, 10, 8, 30);
+        drawReload();
+        drawProgress();
+        if (paused || failed || cleared) {
+            // A stopped game is dimmed; the fail mark and the pause square go on top of the cover.
+            shapes.setColor(0, 0, 0, 0.4f);
+            shapes.rect(0, 0, width, height);
+        }
+        if (!Float.isNaN(failPosition)) {
+            shapes.setColor(Color.RED);
+            drawStuck(cx, cy, r, failPosition);
+        }
         shapes.setColor(Color.RED);
         // The pause square in GL coordinates, with y up, lying inside the area that isPauseControl
         // accepts.
         shapes.rect(width * 0.88f, height * 0.88f, width * 0.1f, height * 0.1f);
         shapes.end();
+        Gdx.gl.glDisable(GL20.GL_BLEND);
+    }
+
+    private void drawStuck(float cx, float cy, float r, float position) {
+        // Stored positions are board-relative, so the current angle is added back to draw them
+        // where the board has turned to.
+        float a = position + boardAngle;
+        float outer = r * (1 + ARROW_LENGTH);
+        shapes.rectLine(cx + r * cos(a), cy + r * sin(a), cx + outer * cos(a), cy + outer * sin(a), 4);
+    }
+
+    private void drawFlights(float cx, float cy, float r) {
+        // Arrows fly straight up to the board's lowest point, where HIT_POINT lies, so the tip
+        // travels from the launch height to the rim and meets it as the arrow lands.
+        float length = r * ARROW_LENGTH;
+        float launch = height * 0.1f + length;
+        float rim = cy - r;
+        shapes.setColor(arrow % 2 == 0 ? Color.ORANGE : Color.YELLOW);
+        for (int i = 0; i < flights.size(); i++) {
+            float tip = launch + (rim - launch) * flightProgress(i);
+            shapes.rectLine(cx, tip - length, cx, tip, 4);
+        }
+        // The next arrow waits at the launch point only while a tap would throw it.
+        if (arrowsLeft > 0 && fireWait <= 0 && !failed && !cleared)
+            shapes.rectLine(cx, launch - length, cx, launch, 4);
+    }
+
+    private void drawReload() {
+        if (arrowsLeft > 0)
+            return;
+        // The bar spans the magazine row, magazineSize rects 14 apart and 8 wide: empty when the
+        // magazine runs out, full when it refills.
+        float full = magazineSize * 14 - 6;
+        shapes.setColor(Color.DARK_GRAY);
+        shapes.rect(10, 45, full, 6);
+        shapes.setColor(Color.LIGHT_GRAY);
+        shapes.rect(10, 45, full * reloadProgress(), 6);
+    }
+
+    private void drawProgress() {
+        int total = arrowsForLevel(level);
+        // Endless mode has no count to reach, so no row is shown.
+        if (endless || total <= 0)
+            return;
+        int landed = total - arrowsNeeded();
+        // One dot per arrow the level needs along the top-left, filled as they land; the spacing
+        // shrinks so the row ends left of the pause square at 88% of the width.
+        float gap = Math.min(14, width * 0.8f / total);
+        float dot = Math.min(5, gap / 3);
+        for (int i = 0; i < total; i++) {
+            shapes.setColor(i < landed ? Color.GREEN : Color.DARK_GRAY);
+            shapes.circle(10 + dot + i * gap, height - 10 - dot, dot);
+        }
     }
 
     private static float cos(float degrees) {
